Every incoming message is shown under the same notification ID, so a second message wipes out the first even if the user has not read it, and the first one's path, code and link are lost with it. Each message should stay on screen until it is tapped or dismissed, and should open the app with its own data. Several at once should sit together as one bundle where Android supports that, without extra sounds. A message delivered twice should appear once. Keep at most the twenty newest where Android lets the app list them.

The last step of displayNotification posts with the fixed ID 1000 and no tag. Android identifies an app's notification by its tag and ID together, so every message claims the same slot. The comment above that call says as much: each new one replaces the one still on screen. For a stream of separate messages, each with its own path, code and link, that means the user loses whatever has not been read yet.

Take two messages that arrive a minute apart, the first with code "A1" and the second with code "B2". Today the first is posted as 1000, then the second is posted as 1000 and overwrites it. One notification remains, and tapping it delivers "B2". Nothing on the device still leads to "A1". With the new lines both stay in the shade, and tapping either one delivers its own code.

Changing the ID alone does not get there, because the PendingIntent has the same problem one level down. Android treats two PendingIntents as equal when the request code and the intent's action, data, component and similar fields match, and extras do not count. Here the component is always MainActivity and the request code is always 0, so there is only ever one. FLAG_UPDATE_CURRENT then rewrites its "DATA" extra each time. Two visible notifications would both open "B2", and since FLAG_ONE_SHOT lets the intent fire once, the second tap would do nothing at all.

So I need one identity per message that drives both the slot and the request code. FCM already supplies one in messageId. I use it as the notification tag, keep 1000 as the ID, and use its hash as the request code. A counter would also separate messages, but it would start over when the process dies while older notifications are still showing, and then it would overwrite them. The message ID needs no stored state.

Using the message ID also settles redelivery. If the same message comes in twice, the tag and the request code are the same both times, so the second post updates the first in place instead of adding a copy. A counter or a timestamp would show it twice. FLAG_UPDATE_CURRENT still earns its place here, since it refreshes the extras for exactly that case.

messageId is nullable, and a RemoteMessage built by hand, as a test would probably do, may not carry one. In that case I fall back to a random UUID, so such a message gets a slot of its own and never replaces another. The cost is that redelivery cannot be recognised without an ID, which seems the right way round: showing something twice is better than losing something. The request code is a 32-bit hash, so two messages could in theory collide and share a PendingIntent, but among a handful of visible notifications I accept that.

Once messages stack, a busy day could fill the shade, so I put them into one group. From Android N the system folds a group into a single expandable bundle, provided the app posts a summary notification for it. Before N a summary would hide its members on a phone and show only itself, which would bring back the original complaint in another shape. So I set the group and post the summary only from N upwards, and older devices simply show the messages one below the other.

The summary goes on the same channel, and that channel is created with IMPORTANCE_HIGH, so posting it naively would make a second sound for each message. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the messages themselves and silences the summary. Each message therefore alerts once, with the sound its channel or, below Android O, its builder already asks for.

I deliberately give the summary no content intent. Cancelling a group summary also cancels its members, so a tap on the bundle that opened the app would sweep away every unread message in it, which is the very loss I want to stop. The user expands the bundle and taps a message instead. The summary still has auto-cancel set, so that the system can take it away along with the last message when that one is tapped. When only one message is present, Android shows that message and not the bundle.

Stacking brings a risk that a single slot never had. Android limits how many notifications an app may have posted, and once that limit is reached it silently refuses new ones. A device left alone for a week would then keep the oldest messages and reject the newest. I cap the messages at twenty and cancel the oldest by post time before posting. With twenty on screen and a twenty-first arriving, the nineteen newest stay, the oldest is cancelled, and the total is twenty again. With five on screen, nothing is cancelled.

When counting, I leave out any notification that already has the incoming message's tag. Otherwise, a redelivered message at the cap would count itself and push out an unrelated one for no reason. I also filter on ID 1000, so the summary, which has ID 1001, is never a candidate for removal. That ID should be free, but whether anything else in the app posts under it still has to be checked. Listing active notifications needs Android M, so older devices go without the cap and rely on the platform's own limit.

The channel ID has to be known in two builders now, so it moves from a local value to a constant beside the new ones. Its text stays "Able Notifications", because Android stores the user's channel settings under that string and a different one would create a second channel with fresh settings. The comment at the top of the file that speaks of one fixed notification ID becomes false, as does the one about request code 0, so both need new wording. The branch that schedules the job does not post anything and needs no change.

MainActivity reads the "DATA" extra with getParcelableExtra, and both the key and the NotificationData type stay as they are, so its side needs nothing. What may need attention is any code that looks up or cancels a notification by the bare ID 1000. With a tag in place, cancel(1000) no longer matches a message. I should search for such calls before merging, and AlertsJobsTest is worth a look too, since it builds this service.

Tests should pin down a few things on an Android version from N up. Two messages with different IDs leave two tagged notifications plus one summary, and the intents behind them carry "A1" and "B2" respectively. The same message delivered twice leaves one. Two messages without an ID leave two. Twenty-one distinct messages leave twenty, with the first one missing. Finally, a run below N should show separate notifications and no summary, because that branch is easy to break unnoticed.

@@ -3,8 +3,9 @@
  * incoming message does one of two things. If its data "path" contains "update-organisation", it
  * schedules UpdateOrganisationJobService. Otherwise it is shown as a notification, and tapping it
  * opens MainActivity with the message's data fields packed into a Parcelable NotificationData. All
- * notifications share one high-importance channel and one fixed notification ID. An "attachment"
- * URL is fetched with Glide and shown as a big picture.
+ * notifications share one high-importance channel, but each message keeps a notification of its
+ * own, and from Android N on they are bundled into one group. Only the newest ones are kept. An
+ * "attachment" URL is fetched with Glide and shown as a big picture.
  */
 package com.zalmeno.zurichmunicipal.firebase
 
@@ -32,9 +33,27 @@
 import com.zalmeno.zurichmunicipal.R
 import com.zalmeno.zurichmunicipal.activities.MainActivity
 import com.zalmeno.zurichmunicipal.services.UpdateOrganisationJobService
+import java.util.UUID
 import java.util.concurrent.ExecutionException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Android stores the user's channel settings under this ID, so it must not change.
+        const val CHANNEL_ID = "Able Notifications"
+
+        // Shared by all message notifications. The tag passed to notify tells them apart.
+        const val MESSAGE_NOTIFICATION_ID = 1000
+
+        // The summary that holds the bundle of messages together.
+        const val SUMMARY_NOTIFICATION_ID = 1001
+
+        const val GROUP_KEY = "messages"
+
+        // Android silently refuses new notifications from an app that already shows too many. This
+        // stays below that limit, so a new message is never the one that gets lost.
+        const val MAX_NOTIFICATIONS = 20
+    }
+
     /**
      * FCM calls this when it issues a new registration token, and the token is handed to
      * FireStoreManager.updateUserFcmToken.
@@ -71,7 +90,10 @@
             val jobScheduler = getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
             jobScheduler.schedule(jobInfo)
         } else {
-            displayNotification(notificationTitle, notificationMessage, notificationData)
+            // A message that is delivered twice has the same ID both times and so updates its own
+            // notification. Without an ID, a random key keeps it from replacing another message.
+            val messageKey = remoteMessage.messageId ?: UUID.randomUUID().toString()
+            displayNotification(notificationTitle, notificationMessage, notificationData, messageKey)
         }
     }
 
@@ -126,20 +148,25 @@
     private fun displayNotification(
         notificationTitle: String,
         notificationMessage: String,
-        notificationData: NotificationData
+        notificationData: NotificationData,
+        messageKey: String
     ) {
         val ctx = this
         val intent = Intent(ctx, MainActivity::class.java)
         // Carried as a Parcelable under "DATA" for MainActivity to read when the notification is
         // tapped.
         intent.putExtra("DATA", notificationData)
-        // Request code 0 and FLAG_ONE_SHOT make the intent usable once. FLAG_UPDATE_CURRENT puts
-        // the latest notification's extras into it, so those are the ones delivered.
+        // Extras do not tell two PendingIntents apart, so each message needs its own request code
+        // to keep its own data. FLAG_ONE_SHOT makes the intent usable once. FLAG_UPDATE_CURRENT
+        // refreshes the extras when the same message is delivered again.
         val pendingIntent = PendingIntent.getActivity(
-            ctx, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            ctx,
+            messageKey.hashCode(),
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val CHANNEL_ID = "Able Notifications"
         // The user-visible name of the channel.
         val name = "Your Notifications"
         val importance =
@@ -180,6 +207,12 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setAutoCancel(true)
 
+        // Before Android N a group shows only its summary on phones, which would hide the messages,
+        // so they stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY)
+        }
+
         if (!notificationData.attachment.isNullOrEmpty()) {
             val futureTarget = Glide.with(ctx).asBitmap().load(notificationData.attachment).submit()
             // get() blocks until the image loads. onMessageReceived runs off the main thread, so
@@ -194,8 +227,48 @@
             Glide.with(ctx).clear(futureTarget)
         }
 
-        // Because the ID is always 1000, each new notification replaces the one still on screen
-        // instead of stacking beside it.
-        notificationManager.notify(1000, notificationBuilder.build())
+        makeRoomFor(messageKey, notificationManager)
+        // The tag gives each message its own place, so it stacks beside those still on screen.
+        notificationManager.notify(messageKey, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            displayGroupSummary(notificationManager)
+        }
+    }
+
+    /**
+     * Cancels the oldest message notifications, so that at most MAX_NOTIFICATIONS are on screen
+     * once the one for messageKey is posted. An earlier notification with the same key is not
+     * counted, because it is about to be replaced.
+     */
+    private fun makeRoomFor(messageKey: String, notificationManager: NotificationManager) {
+        // An app can only list its own notifications from Android M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != messageKey }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the summary that Android needs to bundle the messages. It has no content intent:
+     * cancelling a summary cancels its whole group, so a tap on it would discard unread messages.
+     */
+    private fun displayGroupSummary(notificationManager: NotificationManager) {
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+            .setSmallIcon(R.drawable.safer_notification_icon)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the messages make a sound, not the summary on top of them.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 }
